The disease list gives no hint of which entries the user has already opened. A user working through several possible diseases comes back to rows that all look the same and has to remember which ones were checked.

Rows that have been tapped should appear dimmed, as a visited link does, while untouched rows keep their present look. The mark should appear at once, still be there when the user returns to the list, and survive the system recreating the fragment. A tap must still reach the view model with the same disease, on the first tap and on every later one.

The rows show an image, a title and a description, all taken from the Disease. A tap goes directly to the ItemClickListener, and neither the adapter nor the holder records that it happened. Two rows, one opened and one never touched, are therefore bound in exactly the same way. Since the purpose of the list is to let someone compare candidate diseases, that is the information I want the rows to carry.

Take an item whose id prints as 7, in the third row. Today bind fills the three views, setListener attaches the click, and a tap calls onItemClicked with that item. When the row is bound again, the same calls give the same result. With the new code the tap first puts "7" into viewedKeys and notifies position 2. Then it calls onItemClicked with the same item. The row's image, title and text go from an alpha of 1.0 to 0.5, assuming that the layout leaves them fully opaque.

The first question is where the marks should live. The adapter is created in onCreate and is only detached in onDestroyView, so it already outlives the view. If opening a disease replaces this screen and the fragment stays on the back stack, which is probably how navigation works here, the same adapter is attached again on return. A set inside the adapter therefore covers the ordinary way back with no further work.

That does not cover a recreated fragment, because onCreate then builds a new Adapter with an empty set. I write the marks to the bundle in onSaveInstanceState and read them back in onCreate, before the list is submitted. With that order no row can be bound before its mark is known, so restoring needs no notification.

The view model is the other obvious home, since DiseaseListViewModel implements the click listener and sees every tap. However, an ordinary view model survives a configuration change but not the death of the process, so the marks would still need saved state. The adapter would also have to ask the view model about each row. The mark is purely a matter of how a row looks, so I keep it beside the code that draws rows and leave the listener interface as it is.

For the key I use the printed form of the item's id. A position would also work while the list is fixed, but it would point at the wrong disease if the list ever arrived in another order. Keeping whole Disease objects would put far more into the saved bundle than needed. Converting the id to a string also lets the marks go through putStringArrayList whatever type the id has.

The adapter wraps the listener it is given instead of replacing it. rowListener marks the item and then forwards the same Disease to the original listener. The Adapter constructor keeps its two parameters, and the view model is still told about every tap, including repeated ones. I mark before forwarding because the listener probably starts navigation, and the mark should be recorded by then whatever the listener goes on to do.

A second tap on the same row must not cause needless work. viewedKeys.add returns false when the key is already there, so markViewed returns early and only the forwarding happens. On a first tap I go through all positions and notify each one whose key matches. That is a linear pass, but it runs once per disease, and it also covers a list in which the same id occurs twice: both rows dim together.

The notification carries a payload, and this matters for the picture. A plain notifyItemChanged would lead to a full bind, which starts the Glide request again with its cross-fade and may make the tapped row flicker. With VIEWED_PAYLOAD the overload of onBindViewHolder that takes payloads only calls showViewed. If the payload list is empty, or holds anything else, it passes the call to super, which ends in the ordinary full bind.

A payload bind does not set the click listener again. That is safe because RecyclerView hands payloads only to a holder that is already bound to that item, so the listener from its last full bind still carries the right Disease. The comment that says the listener is set on every bind would no longer be accurate, so I make it speak of full binds.

Recycling is the classic trap with this kind of state. A holder that showed a dimmed row can be reused for one that was never opened, so showViewed has to set the look in both directions. Each full bind calls it with the current answer from isViewed, so no dimming leaks from one disease to another.

I dim the three content views and not itemView. RecyclerView's default item animator changes the alpha of itemView for its own animations and sets it back to 1, which would wipe out the mark. I also do not assume that the layout leaves these views opaque. The holder remembers the alpha each view has after inflation, and dimming multiplies it by 0.5. A text view laid out at 0.8 is drawn at 0.4 once viewed and stays at 0.8 until then, so untouched rows keep their present look.

There is one limit I accept. Dimming is visual only, so a screen reader does not announce that a row was opened. Announcing it properly needs a translated string resource, and a hard-coded English phrase would be worse than nothing in a localised app. The factor of 0.5 is my own choice, and its contrast still has to be checked against the real row background.

A test should pin down the adapter first. After a tap on one row, the supplied listener has received exactly that Disease, and getViewedKeys holds only its key. A second tap calls the listener again and leaves the keys unchanged. Binding a holder to a viewed item and then to an unviewed one must bring the alphas back to their inflated values.

A second test should cover the fragment: tap a row, recreate the fragment, and check that the same row is dimmed from its first bind while the others are not. It is also worth checking that a bind carrying only VIEWED_PAYLOAD changes nothing but the alpha of the title and the image, because that is what keeps the tapped row from reloading its picture.

@@ -3,7 +3,9 @@
  * DiseaseListViewModel. onCreate builds the adapter and fills it, so the adapter outlives any
  * recreation of the view; onViewCreated attaches it to the RecyclerView. onDestroyView detaches it
  * again and clears the view model's router. The view model is also the adapter's click listener,
- * so a row tap reaches onItemClicked with that row's Disease. Because the router is set on each
+ * so a row tap reaches onItemClicked with that row's Disease, right after the adapter has marked
+ * the row as viewed. Viewed rows are drawn dimmed, and onSaveInstanceState keeps their marks for a
+ * recreated fragment. Because the router is set on each
  * view creation and removed on each destruction, the view model holds a router only while a view
  * exists.
  */
@@ -36,17 +38,29 @@
 
     /**
      * Created in onCreate, so the list is submitted once per fragment instance, not once per view.
+     * It also holds the viewed marks of the rows, which therefore outlive the view as well.
      */
     lateinit var adapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is passed as the ItemClickListener for the rows.
+        // The view model is passed as the ItemClickListener for the rows. The adapter marks a
+        // tapped row as viewed before it forwards the tap.
         adapter = Adapter(requireContext(), viewModel)
+        // Restored before the list is submitted, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(VIEWED_KEY)?.let { keys ->
+            adapter.restoreViewedKeys(keys)
+        }
         // The arguments must hold an ArrayList of Disease under DATA_KEY. Only the list type is
         // checked by the cast, so an element of another type fails later, when its row is bound.
         @Suppress("UNCHECKED_CAST")
         adapter.submitList(requireArguments().getSerializable(DATA_KEY) as ArrayList<Disease>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is lost with the fragment instance, so its marks have to go into the bundle.
+        outState.putStringArrayList(VIEWED_KEY, adapter.getViewedKeys())
     }
 
     override fun onDestroyView() {
@@ -80,6 +94,11 @@
 
     companion object {
         const val DATA_KEY = "items"
+
+        /**
+         * Saved state entry with the keys of the viewed rows; it is not a fragment argument.
+         */
+        private const val VIEWED_KEY = "viewed_items"
     }
 
     class Adapter(
@@ -93,13 +112,45 @@
         private val cornerRadius = context.resources.getDimension(R.dimen.diseases_list_item_radius)
 
         /**
-         * The listener is set on every bind, so a recycled holder's click always carries the item
-         * it currently shows.
+         * Keys of the items the user has tapped, see viewedKey.
+         */
+        private val viewedKeys = linkedSetOf<String>()
+
+        /**
+         * Given to the rows in place of the outer listener, so that every tap leaves a mark before
+         * it is forwarded.
+         */
+        private val rowListener = object : ItemClickListener {
+            override fun onItemClicked(item: Disease) {
+                markViewed(item)
+                listener.onItemClicked(item)
+            }
+        }
+
+        /**
+         * The listener is set on every full bind, so a recycled holder's click always carries the
+         * item it currently shows. The viewed state is set in both directions for the same reason.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             getItem(position).let { item ->
                 holder.bind(item)
-                holder.setListener(item, listener)
+                holder.showViewed(isViewed(item))
+                holder.setListener(item, rowListener)
+            }
+        }
+
+        /**
+         * A row that only became viewed is dimmed in place, without loading its image again.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }) {
+                holder.showViewed(isViewed(getItem(position)))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -116,6 +167,33 @@
             )
         }
 
+        /**
+         * Returns a copy that can be put into a Bundle.
+         */
+        fun getViewedKeys(): ArrayList<String> = ArrayList(viewedKeys)
+
+        /**
+         * Expects to be called before the list is submitted, because it does not notify any row.
+         */
+        fun restoreViewedKeys(keys: List<String>) {
+            viewedKeys.addAll(keys)
+        }
+
+        private fun isViewed(item: Disease) = viewedKey(item) in viewedKeys
+
+        private fun markViewed(item: Disease) {
+            val key = viewedKey(item)
+            if (!viewedKeys.add(key)) return
+            // Every row with this key is notified, in case the list holds the disease twice.
+            for (position in 0 until itemCount) {
+                if (viewedKey(getItem(position)) == key) {
+                    notifyItemChanged(position, VIEWED_PAYLOAD)
+                }
+            }
+        }
+
+        private fun viewedKey(item: Disease): String = item.id.toString()
+
         class ViewHolder(
             view: View,
             private val cornerRadius: Float
@@ -127,6 +205,11 @@
             private val image = view.findViewById<ImageView>(R.id.image)
             private val title = view.findViewById<TextView>(R.id.title)
             private val text = view.findViewById<TextView>(R.id.text)
+
+            /**
+             * The content views with the alpha the layout gave them, which unviewed rows keep.
+             */
+            private val contentAlphas = listOf<View>(image, title, text).map { it to it.alpha }
 
             fun bind(item: Disease) {
                 // Loading into the same ImageView replaces the request left over from its previous
@@ -143,12 +226,33 @@
 
             }
 
+            /**
+             * Dims the content views and not itemView, whose alpha belongs to the item animator.
+             */
+            fun showViewed(viewed: Boolean) {
+                contentAlphas.forEach { (contentView, alpha) ->
+                    contentView.alpha = if (viewed) alpha * VIEWED_ALPHA else alpha
+                }
+            }
+
             fun setListener(item: Disease, listener: ItemClickListener) {
                 itemView.setOnClickListener { listener.onItemClicked(item) }
             }
 
         }
 
+        private companion object {
+            /**
+             * Change payload for a row whose viewed state is the only thing that changed.
+             */
+            const val VIEWED_PAYLOAD = "viewed"
+
+            const val VIEWED_ALPHA = 0.5f
+        }
+
+        /**
+         * Told about every row tap, including repeated taps on a row that is already viewed.
+         */
         interface ItemClickListener {
             fun onItemClicked(item: Disease)
         }
